The hero/boss mirroring test measures the painted sprite by walking left and right from the anchor column along one row and stopping at the first transparent pixel. Any gap in the sprite on that row, such as space between legs, a hole around the anchor, or a detached weapon, cuts the measure short. The check can then pass or fail on where a gap happens to sit rather than on which way the character faces. The measurement should cover everything the sprite draws on that row. The test should also confirm that the boss's left and right extents mirror the hero's.

The test `heroFacesRightAndBossLeft` paints `role/player_1.role` twice, once with dire 0 and once with dire 5, onto a 1280 by 720 bitmap anchored at (640, 500). The helper `reach` picks a row from `dc.getColY() + dc.getColH() / 2`. It starts two cursors `l` and `r` at column 640 and moves each one outward while the next pixel has non-zero alpha. It returns `(r - 640) - (640 - l)`, which is how much further the ink reaches right of the anchor than left of it. The test wants that number positive for the hero and roughly negated for the boss.

The flaw is in how the cursors stop. They measure only the run of opaque pixels that touches the anchor column. If column 639 on that row is transparent, `l` never moves, and the helper reports no ink on the left however much of the sprite lies there. The same holds on the right for column 641. If the row crosses a gap, only the part next to the anchor counts. A character drawn around its anchor often has exactly such gaps. The middle of a collision box is also not guaranteed to land on solid body pixels.

Here is a concrete case. Suppose the hero's row has ink from 600 to 630 and from 645 to 700, with a gap at the anchor. Today `l` and `r` both stay at 640 because 639 and 641 are transparent, so `reach` returns 0. The assertion "the hero reaches further right" then fails, although the sprite clearly faces right. Now suppose a row has ink from 610 to 660 and again from 680 to 720, perhaps an outstretched arm. The present helper returns (660 − 640) − (640 − 610) = 20 − 30 = −10, because it never sees the arm. The true extent from 610 to 720 gives 80 − 30 = 50. So the sign of the result can depend on gaps rather than on facing.

The fix is to scan the whole row and record the leftmost and rightmost columns with non-zero alpha. That measures the sprite's full horizontal extent on that row, whatever lies between. In the first example this gives 600 and 700, so the reach is 60 − 40 = 20. In the second it gives 610 and 720, so the reach is 50. The formula does not change. With extents taken relative to the anchor, left = l − 640 and right = r − 640, the old expression `(r - 640) - (640 - l)` equals right + left. I keep that sum as the reach so that the existing assertions, including the tolerance of 2 on the mirror check, mean exactly what they meant before.

Another route would be to look for the first opaque pixel outward from the anchor and then keep walking. Any rule based on walking from the anchor still has to decide what to do at a gap, and there is no good answer. A full-row scan has no such choice to make. The row is 1280 pixels wide and the test paints only two sprites, so the cost does not matter.

I split the helper in two. One helper paints the sprite and returns its two extents relative to the anchor. A small `reach` takes those extents and returns their sum. The test can then assert on the extents directly. If the boss really is the hero mirrored about the anchor, the boss's left extent is the negation of the hero's right extent, and its right extent is the negation of the hero's left. I add both comparisons with the same tolerance of 2 the test already uses. The existing sum comparison remains, so no check is loosened. The new ones catch a boss that has the right centre offset but the wrong width, which the difference alone cannot detect.

Scanning the whole row means an empty row now leaves `l` unset instead of quietly returning 0. I assert that the sprite draws something on the chosen row and name the role and dire in the message, so a wrong row or a failed paint fails clearly. I also assert that the computed row lies inside the bitmap. Today an out-of-range row would surface as an exception from `getPixel`. With the assertion it reads as a test failure that says what was wrong.

The old loops were bounded by `l > 0` and `r < 1279`. Ink reaching the bitmap edge would be silently clipped, and the measure would be too short on that side. With the full scan I can detect that case: if the leftmost ink is at column 0 or the rightmost at the last column, the sprite does not fit and the measure is unreliable. I assert against that. A sprite anchored at the centre of a 1280-pixel bitmap should never reach either edge, so the check costs nothing in a healthy run and guards against a misplaced paint.

Nothing else in the file depends on `reach`. It is private and used only by this test, so changing its signature and adding a sibling helper touches nothing outside. The bitmap size, the anchor at (640, 500), the role file and the dires 0 and 5 all stay as they are. The row formula also stays, since the point is to measure that row correctly, not to pick a different one.

The sharpened test now pins down several things. The hero's ink on the row reaches further right than left when the whole row is considered. The boss's centre offset is the negation of the hero's within 2 pixels. Each of the boss's extents mirrors the opposite extent of the hero within 2 pixels. The measured row actually carries ink, lies inside the bitmap, and does not run off either edge.

The other two tests, the attack stepping and the repeated death direction, do not use the painted bitmap. They are unaffected and stay as they are.

@@ -81,20 +81,39 @@
 	/** The hero draws with dire 0 and a boss, from the same player file, with dire 0 + 5 (Sprite.setDire). */
 	@Test
 	public void heroFacesRightAndBossLeft() {
-		int hero = reach("role/player_1.role", 0), boss = reach("role/player_1.role", 5);
-		assertTrue("the hero reaches further right", hero > 0);
-		assertEquals("the boss is the hero mirrored", -hero, boss, 2);
+		int[] hero = extent("role/player_1.role", 0), boss = extent("role/player_1.role", 5);
+		assertTrue("the hero reaches further right", reach(hero) > 0);
+		assertEquals("the boss is the hero mirrored", -reach(hero), reach(boss), 2);
+		assertEquals("the boss reaches as far left as the hero right", hero[1], -boss[0], 2);
+		assertEquals("the boss reaches as far right as the hero left", -hero[0], boss[1], 2);
 	}
 
 	/** How much further the drawn sprite reaches right of its anchor than left of it. */
-	private static int reach(String role, int dire) {
+	private static int reach(int[] extent) {
+		return extent[1] + extent[0];
+	}
+
+	/**
+	 * The columns, relative to the anchor, of the leftmost and rightmost pixel the sprite draws on the
+	 * middle row of its collision box. The whole row is searched, so a transparent gap in the sprite,
+	 * say between its legs or around the anchor itself, does not cut the measure short.
+	 */
+	private static int[] extent(String role, int dire) {
 		Bitmap b = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 		DCharacter dc = new DCharacter(role, 1);
 		dc.setDire(dire);
 		dc.paint(new Graphics(new Canvas(b), new Paint()), 640, 500);
-		int row = (dc.getColY() + dc.getColH() / 2), l = 640, r = 640;
-		while (l > 0 && Color.alpha(b.getPixel(l - 1, row)) != 0) l--;
-		while (r < 1279 && Color.alpha(b.getPixel(r + 1, row)) != 0) r++;
-		return (r - 640) - (640 - l);
+		int row = (dc.getColY() + dc.getColH() / 2);
+		assertTrue("row " + row + " lies inside the bitmap", row >= 0 && row < b.getHeight());
+		int l = -1, r = -1;
+		for (int x = 0; x < b.getWidth(); x++) {
+			if (Color.alpha(b.getPixel(x, row)) != 0) {
+				if (l < 0) l = x;
+				r = x;
+			}
+		}
+		assertTrue(role + " dire " + dire + " draws on row " + row, l >= 0);
+		assertTrue("the sprite is not cut off by the bitmap edge", l > 0 && r < b.getWidth() - 1);
+		return new int[] { l - 640, r - 640 };
 	}
 }
